When a parcel ends partway through the five density strings of a `StepParcelable`, reading it succeeds and the densities that were never there come back as null. That looks exactly like a step whose URLs are missing, so the fault surfaces later as a blank image, far from its cause.

Reading such a parcel should fail at once, with an error that says which density had no data and where in the parcel reading stopped. Densities written as null must still read back as null, a parcel with nothing left for the step must still give an all-null step, and the written layout must not change.

`createFromParcel` calls `parcel.readString()` five times and passes the results straight to the `StepParcelable` constructor. Position is the only thing that links a string to its density. The weak point is what `readString` does at the end of the data: it does not throw, it returns null. Null is also a legal value here, because `writeToParcel` passes a null density to `writeString`. The two situations therefore merge into one result, and nothing after the constructor call can separate them again.

Take a parcel that holds only "h" and "m" and then ends. Today the first two reads give `hdpi` = "h" and `mdpi` = "m", the other three reads return null, and the caller receives a step that seems to lack three URLs. With the check in place, the third read finds no data left and throws a `ParcelFormatException` whose text starts "StepParcelable is truncated: no data left for xhdpi". The text then gives the position and the total size, which are equal in this case because everything has been consumed.

Now take a complete parcel in which "h" is followed by four written nulls. A null string still occupies space in a parcel, so `dataAvail()` is above zero before each of the five reads. The result is "h" and four nulls, both now and afterwards. This is why the check has to look at the remaining data before the read: a check on the returned value would reject steps that are perfectly valid. I also note this next to `writeToParcel`, because the read side now depends on every density being written, null or not.

Writing a count or a marker ahead of the strings would detect more kinds of damage, but it would change the layout. The checkout parcelable writes its steps directly into its own parcel with `step2.writeToParcel(out, flags)` and the same call for `step3`, so extra fields could disturb whatever reads that data. Checking `dataAvail()` needs no change in what is written. For the exception I prefer `ParcelFormatException` to a general one such as `IllegalStateException`, since it is the platform's own type for parcel contents that are not as expected.

One case stays lenient on purpose. If no data is left when `createFromParcel` starts, the five reads give five nulls today, and I return `StepParcelable()`, whose defaults are the same five nulls. `step3` is nullable in the checkout parcelable, and how an absent one is written still has to be checked. If it writes nothing at the end of the parcel, throwing here would break a checkout that loads today. An absent record is also different from one that stops halfway, and only the second is clearly damaged.

The check has limits. When other data follows the step in the same parcel, `dataAvail()` counts that data too, so a short step in the middle can still consume its neighbour's bytes. A string whose own contents are cut off also passes, because some bytes remain when its read begins. Catching either would need a length in the layout or knowledge of how `Parcel` encodes strings, and I want neither in this class.

Since the error has to name the density, each read passes its name to a small private helper in `StepCreator`. I also use named constructor arguments, so the name in the message sits beside the property it fills. Kotlin evaluates arguments in the order they are written, so the sequence hdpi, mdpi, xhdpi, xxhdpi, xxxhdpi must stay as it is.

Tests should pin down four things on a real or emulated `Parcel`. A full step and a step with all densities null both round-trip. A parcel holding two strings throws, and the message names xhdpi. A parcel holding four strings throws and names xxxhdpi, which guards the last read. An empty parcel gives a step with five nulls.

@@ -3,10 +3,12 @@
  * writeToParcel writes the strings in the order hdpi, mdpi, xhdpi, xxhdpi, xxxhdpi, and
  * StepCreator reads them back in the same order. A change to one side without the other would
  * shift values into the wrong densities. Any of the strings may be null.
+ * A parcel that ends partway through the five strings is rejected with a ParcelFormatException.
  */
 package parcelable
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class StepParcelable(
@@ -27,14 +29,22 @@
 
         /**
          * The reads are positional, so the first string becomes hdpi and the last becomes xxxhdpi.
+         * The arguments are evaluated as written, so their order here must match writeToParcel.
+         *
+         * A parcel with nothing left for the step gives a step with every density null.
+         *
+         * @throws ParcelFormatException if the parcel ends after some of the densities only
          */
         override fun createFromParcel(parcel: Parcel): StepParcelable {
+            if (parcel.dataAvail() <= 0) {
+                return StepParcelable()
+            }
             return StepParcelable(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    hdpi = readDensity(parcel, "hdpi"),
+                    mdpi = readDensity(parcel, "mdpi"),
+                    xhdpi = readDensity(parcel, "xhdpi"),
+                    xxhdpi = readDensity(parcel, "xxhdpi"),
+                    xxxhdpi = readDensity(parcel, "xxxhdpi")
                     )
                 }
 
@@ -43,6 +53,20 @@
          */
         override fun newArray(size: Int): Array<StepParcelable?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the string of one density. readString returns null both for a written null and
+         * for a read past the end of the parcel, so the remaining data is checked first.
+         */
+        private fun readDensity(parcel: Parcel, density: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                        "StepParcelable is truncated: no data left for $density " +
+                                "at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+            return parcel.readString()
         }
 
     }
@@ -56,6 +80,8 @@
 
     /**
      * writeString accepts null, so a missing density round-trips as null.
+     * Always write all five: a null still takes up space in the parcel, and that is how
+     * StepCreator tells it from a density that was never written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(hdpi)
